An order can say whether it is ongoing, finished or cancelled, but only through three separate yes/no questions. A screen that splits a list of orders by these stages, or shows how many are in each, has to ask all three itself and decide what to do when none applies. Let an order name its stage directly, and let a list be narrowed to one stage, keeping its order, and counted per stage, with zero for empty stages. Orders with no status or an unrecognised one belong to no stage. The existing answers must stay the same.

The model already knows the three stages that matter for an order list. isCancel, isGoing and isOver each compare orderStatus with their own set of constants, and the comment above them says the sets are disjoint. That disjointness is the useful fact, yet it exists only as a sentence: nothing returns the stage as a value. Code that wants it has to call three functions and turn three booleans back into one answer.

That matters because orders are handled as lists. ScOrderListFragment takes a List<ScOrder> in setData, so a split into ongoing, finished and cancelled orders, or a count beside each heading, is a natural next need there. With the present predicates, each such screen would write its own filter per stage and make its own decision about an order for which all three answers are false. I want that decision made once, next to the statuses.

So I give the stage a type, ScOrderGroup, with GOING, OVER and CANCELLED, and let the order return it from group(). The function is a single when over orderStatus. Eight statuses lead to GOING, from CREATED through WAITING_REDEEM plus REFUNDING. CONFIRMED alone leads to OVER. CANCELLED, REFUNDED and CONTRACT_CREATE_FAILURE lead to CANCELLED. These are exactly the sets the three predicates test today.

I could leave the predicates alone and build group() on top of them, asking isGoing, then isOver, then isCancel. That is a smaller change, but the result would depend on the order of the questions if someone later put a status in two sets by mistake. Turning it round is safer: group() owns the mapping, and each predicate becomes a comparison with one group. At most one of them can then be true by construction, and a new status is placed with one added branch constant.

The group has to be computed on each call and not stored. orderStatus is a var, so a value taken when the object is built would go stale as soon as the status is reassigned. The class also carries a Gson SerializedName annotation, so instances are probably created from JSON without the usual initialisers running, and a property with a backing field in the class body could then stay unset. A plain function avoids both problems, and it leaves the constructor and its parameters untouched.

An order without a group needs an explicit answer. With a null status every comparison is false today, so isCancel, isGoing and isOver all return false. The same holds for any constant that none of the three sets mentions. The else branch returns null for both cases, and null equals none of the three groups, so the predicates keep returning false. I prefer null to a fourth enum constant such as an unknown group, because that would show up as an extra heading or count wherever a screen walks over the values.

On lists I add two extensions. inGroup filters by group() and so keeps the sequence of the original list, which a screen showing orders as received will want. countByGroup returns a map with an entry for each ScOrderGroup value, including those with no orders. A plain groupBy would drop the empty groups and add a null key for orders without a stage, and both would push extra handling onto the caller. It goes through the list once per group, which is three passes over a list meant for a screen, so I accept that for the simpler expression.

Take an order with status REFUNDING. Under the present lines isGoing is true through its last comparison, while isCancel and isOver are false. Under the new lines group() returns GOING and the three answers are the same. Now take five orders with the statuses PAID, CONFIRMED, null, REFUNDED and CREATED. Today getting the ongoing ones means filtering with isGoing by hand. With the new lines inGroup(GOING) gives the PAID order followed by the CREATED one, and countByGroup gives 2 for GOING, 1 for OVER and 1 for CANCELLED. The counts add up to 4 and not 5, because the order with a null status belongs nowhere. A screen that also wants a total should therefore use the size of the list.

Two comments have to follow the code. The one above isCancel explains where REFUNDING and REFUNDED go; that belongs with the mapping now, so it moves to group(), and what stays says that each predicate asks for one group. The header comment states what a null status means for the predicates, and it should also say that such an order has no group and mention the list helpers.

A test should pin the mapping as a table: every status named in the when with its expected group, and for each one the three predicates, so that exactly one is true. It should check that a null status gives a null group and three false answers, and that reassigning orderStatus from CREATED to CANCELLED changes group() on the same object. For the lists, the mixed example above covers sequence and counts, and an empty list should still give three entries of zero.

@@ -2,13 +2,24 @@
  * Models one presales order with its nested request object, which is read from the
  * createStandaloneQuotationRequestDto key, and answers status questions for the UI. Every
  * predicate reads only orderStatus, the one mutable field, so reassigning it changes all their
- * answers at once. A null status makes every predicate false.
+ * answers at once. A null status makes every predicate false and leaves the order without a
+ * group. The list helpers after the class select and count orders by group.
  */
 package com.ixtatia.presales.ov
 
 import androidx.annotation.Keep
 import com.ixtatia.presales.enums.ScOrderStatus
 import com.google.gson.annotations.SerializedName
+
+/**
+ * The stages an order list can be split into. An order whose status is null or fits none of them
+ * has no group.
+ */
+enum class ScOrderGroup {
+    GOING,
+    OVER,
+    CANCELLED
+}
 
 @Keep
 data class ScOrder(
@@ -27,6 +38,26 @@
     var orderStatus: ScOrderStatus?,
     val updateTime: String?
 ) {
+    /**
+     * The one place that maps a status to its group: REFUNDING counts as going, while REFUNDED
+     * counts as cancelled. Computed on every call, because orderStatus can be reassigned.
+     */
+    fun group(): ScOrderGroup? = when (orderStatus) {
+        ScOrderStatus.CREATED,
+        ScOrderStatus.CONTRACT_CREATING,
+        ScOrderStatus.CONTRACT_CREATED,
+        ScOrderStatus.PAID,
+        ScOrderStatus.CONTRACT_ACTIVATING,
+        ScOrderStatus.CONTRACT_ACTIVATED,
+        ScOrderStatus.WAITING_REDEEM,
+        ScOrderStatus.REFUNDING -> ScOrderGroup.GOING
+        ScOrderStatus.CONFIRMED -> ScOrderGroup.OVER
+        ScOrderStatus.CANCELLED,
+        ScOrderStatus.REFUNDED,
+        ScOrderStatus.CONTRACT_CREATE_FAILURE -> ScOrderGroup.CANCELLED
+        else -> null
+    }
+
     /**
      * Checks the same three statuses as showPrice, so an edit to one set does not carry over to
      * the other.
@@ -51,22 +82,13 @@
             || orderStatus == ScOrderStatus.CONTRACT_CREATE_FAILURE
 
     /**
-     * isCancel, isGoing and isOver test disjoint sets: REFUNDING counts as going, while REFUNDED
-     * counts as cancelled.
+     * isCancel, isGoing and isOver each ask for one group, so at most one of them is true.
      */
-    fun isCancel() =
-        orderStatus == ScOrderStatus.CANCELLED || orderStatus == ScOrderStatus.REFUNDED
-                || orderStatus == ScOrderStatus.CONTRACT_CREATE_FAILURE
+    fun isCancel() = group() == ScOrderGroup.CANCELLED
 
-    fun isGoing() =
-        orderStatus == ScOrderStatus.CREATED || orderStatus == ScOrderStatus.CONTRACT_CREATING
-                || orderStatus == ScOrderStatus.CONTRACT_CREATED || orderStatus == ScOrderStatus.PAID
-                || orderStatus == ScOrderStatus.CONTRACT_ACTIVATING
-                || orderStatus == ScOrderStatus.CONTRACT_ACTIVATED
-                || orderStatus == ScOrderStatus.WAITING_REDEEM
-                || orderStatus == ScOrderStatus.REFUNDING
+    fun isGoing() = group() == ScOrderGroup.GOING
 
-    fun isOver() = orderStatus == ScOrderStatus.CONFIRMED
+    fun isOver() = group() == ScOrderGroup.OVER
 
     /**
      * needPay and needPayWait split canCancel's three statuses: CREATED and CONTRACT_CREATING wait
@@ -92,3 +114,14 @@
         orderStatus == ScOrderStatus.CREATED || orderStatus == ScOrderStatus.CONTRACT_CREATING
                 || orderStatus == ScOrderStatus.CONTRACT_CREATED
 }
+
+/** Returns the orders of the given group in the sequence they have in this list. */
+fun List<ScOrder>.inGroup(group: ScOrderGroup): List<ScOrder> =
+    filter { it.group() == group }
+
+/**
+ * Counts the orders of each group. Every group has an entry, 0 when it is empty; orders without
+ * a group are not counted.
+ */
+fun List<ScOrder>.countByGroup(): Map<ScOrderGroup, Int> =
+    ScOrderGroup.values().associate { group -> group to count { it.group() == group } }
